The options wrapper promises that every chained option call returns the wrapper type, so callers can chain without casts. It only keeps that promise for part of the option surface. Calls such as fitCenter, dontAnimate, dontTransform, the Drawable forms of placeholder and error, fallback, onlyRetrieveFromCache, timeout and format still come back typed as plain RequestOptions. One of them in the middle of a chain forces a cast or breaks the chain. Every commonly used option call should keep the wrapper type, so the class matches what its header says.

The class exists for one reason: Glide's RequestOptions methods are declared to return RequestOptions, and this subclass narrows them so a chain started on a GlideRequestOptions stays a GlideRequestOptions at compile time. Each override calls the superclass and casts the result. The cast is safe because the superclass hands back either this object or, once autoClone is in effect, a clone of it, and the class is final, so that clone is always a GlideRequestOptions. The header comment states the contract plainly: each chained option call returns GlideRequestOptions.

That statement is true only for the methods the class overrides. The overridden set is uneven. optionalFitCenter is narrowed but fitCenter is not. circleCrop is narrowed but optionalCircleCrop is not. error and placeholder are narrowed only in their resource-id form, not in their Drawable form. fallback is not narrowed in either form. override is narrowed only in its two-argument form. Cache and decoding controls sit beside skipMemoryCache and diskCacheStrategy but are not narrowed: onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, timeout, format, disallowHardwareConfig, encodeQuality and frame. The same goes for the plain transformation switches dontTransform and dontAnimate.

Take a chain like new GlideRequestOptions().fitCenter().placeholder(R.drawable.x). Today fitCenter resolves to the inherited method, whose static type is probably RequestOptions. placeholder is then chosen from RequestOptions rather than from this class. The result cannot be assigned to a GlideRequestOptions variable without a cast. At runtime the object is still a GlideRequestOptions, because the superclass returns this. Only the declared type is lost, and that is exactly the awkwardness the class was written to remove. With the narrowing overrides, the same chain has static type GlideRequestOptions at every step, and no cast is needed.

A second example: options.error(someDrawable).dontAnimate(). Today neither call is narrowed, so the expression is typed RequestOptions. Afterwards both resolve to overrides here, and the expression is typed GlideRequestOptions. The runtime object and the state it carries do not change in either example, since each override only delegates and casts.

I considered a single generic helper that takes a lambda and casts its result, so callers could wrap any missing call. That moves the cast into every call site under a different name. It would also introduce a helper name callers must learn, which is no better than the cast they write now. The class already settles the pattern: one override per option, delegating to super and casting. Following it keeps the file uniform, and a reader can check each method against the same invariant.

I also considered narrowing everything RequestOptions exposes, including the generic transformation calls such as optionalTransform and transforms. Those carry type parameters or varargs that the existing raw-typed transform override does not deal with. Narrowing them well would mean settling how this file handles generics, which is a separate question. I limit the work to the non-generic calls that pair directly with ones already narrowed, or that sit in the same family as ones already narrowed. Those are the calls a caller is most likely to mix into an existing chain.

Grouping matters for readability. optionalCircleCrop, fitCenter, dontTransform and dontAnimate go right after circleCrop, next to the other crop and fit calls. The Drawable error and both fallback forms go after error(int). The Drawable placeholder goes after placeholder(int). onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool follow skipMemoryCache, since they are all cache and pool switches. The single-argument override, timeout, format, disallowHardwareConfig, encodeQuality and frame go at the end, after sizeMultiplier, with the other sizing and decoding knobs.

The new parameter types need imports. Drawable comes from android.graphics.drawable and DecodeFormat from com.bumptech.glide.load. Glide declares the Drawable parameters of placeholder, error and fallback as nullable, because passing null clears the drawable. The overrides should say so with androidx.annotation.Nullable, next to the NonNull and DrawableRes imports already present. The int form of fallback gets @DrawableRes, as error(int) already has it here.

Overloads are the main edge case. Adding placeholder(Drawable) next to placeholder(int) and error(Drawable) next to error(int) matches the superclass's own overload sets, so resolution is unchanged. A literal null can only match the Drawable form, because int is primitive. An int argument still picks the int form. For override, the one-argument and two-argument forms differ in arity, so nothing becomes ambiguous.

Compatibility for existing callers holds. Narrowing a return type is covariant. Any current code that assigns, say, fitCenter() to a RequestOptions or BaseRequestOptions variable still compiles. Code that casts the result to GlideRequestOptions still compiles too; the cast just becomes redundant. The manager builds options with new GlideRequestOptions().apply(options) and checks instanceof GlideRequestOptions. apply is untouched and the runtime class is the same, so that path behaves exactly as before.

The invariant behind the casts still has to hold for every new override. Each new method only calls the inherited implementation, and in Glide those implementations probably all end by returning this or a clone made through the same clone path. The same holds after autoClone and lock. So the casts are as safe as the existing ones. None of the new overrides adds validation or changes defaults. If Glide rejects a value, for instance an out-of-range size multiplier, it still throws from the superclass just as it would on a plain RequestOptions.

For comments, I add brief notes only where the unit or meaning is not obvious from the name: timeout in milliseconds, frame in microseconds, and fallback as the drawable shown for a null model. I state nothing about value ranges that I have not checked in Glide, so the comments stay true. The header comment becomes accurate for every non-generic option call once these overrides exist, so it does not need rewording.

A test should pin down two things. At compile level, a chain mixing old and new calls, such as fitCenter, then placeholder with a Drawable, then dontAnimate, then timeout, should assign to a GlideRequestOptions variable without a cast. At runtime, each new method on a fresh instance should return the same instance. After autoClone and lock, each new method should return a different object that is still a GlideRequestOptions, and the original should stay unchanged. That second check exercises the clone path the casts rely on.

Nothing else in the class needs to change. The existing overrides stay exactly as they are, and the manager keeps wrapping foreign options the same way.

@@ -6,10 +6,14 @@
  */
 package app.analytics;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,6 +69,30 @@
     
     @NonNull
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+    
+    @NonNull
+    @Override
     public GlideRequestOptions decode(@NonNull Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -85,6 +113,25 @@
     @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // The fallback drawable is shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
     
     @NonNull
@@ -133,6 +180,18 @@
     
     @NonNull
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+    
+    @NonNull
+    @Override
     public GlideRequestOptions signature(@NonNull Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -142,6 +201,12 @@
     public GlideRequestOptions placeholder(int placeholderResourceId) {
         // placeholderResourceId names a drawable resource shown while the load is running.
         return (GlideRequestOptions) super.placeholder(placeholderResourceId);
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
     
     @NonNull
@@ -172,4 +237,42 @@
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
     
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // The timeout is given in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+    
+    @NonNull
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // The frame time is given in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+    
 }
